Coming back from the medication settings screen always rebuilds the screen's content, even when nothing needs to switch. The reminder list gets detached and re-added, and the empty layout is inflated again. The content should only change when the list becomes empty or stops being empty.

After any return from the settings screen, onActivityResult reloads reminders and then always calls setContentView. With reminders it calls setContentView(mListView) followed by notifyDataSetChanged. Without reminders it inflates activity_drug_reminder again and re-attaches the add button listener. Most returns leave the count on the same side of zero: an edited name, a cancelled edit, or a cancelled add from the empty screen. In those cases the content that is already showing is torn down and put back. For the list, this detaches and re-attaches the ListView, which probably throws away its scroll position and row views, when a plain notifyDataSetChanged would be enough. For the empty case, the layout is inflated and wired again for nothing.

The decision about what to show should depend on what is showing now, not only on the new count. I want one helper that both onCreate and onActivityResult call. It swaps the content only when the reminder count crosses zero. To tell whether the list is showing, I check mListView.getParent(). The ListView is created once, and setContentView with the layout probably removes it from the content container, so a null parent means the empty layout is on screen. I prefer this to a separate boolean field, which would have to be kept in step at every setContentView call. The onCreate path keeps its behaviour. There the list has no parent yet, so it is set as content only when reminders exist, and the empty case keeps the layout. The extra notifyDataSetChanged at that point is harmless.

Some examples. Three reminders and a cancelled edit: today the list is removed and re-added; afterwards only notifyDataSetChanged runs. Zero reminders and a cancelled add: today the layout is re-inflated and its listener set again; afterwards nothing changes. Deleting the last reminder still swaps to the empty layout and re-wires btn_add_drug, and adding the first one still swaps to the list.

A test should cover all four transitions: list to list, empty to empty, list to empty and empty to list. In each case, check which view is the content and that the add button still opens the settings screen with isAdd true.

@@ -49,9 +49,7 @@
 		ivAddDrug.setOnClickListener(this);
 		addViewRight(ivAddDrug);
 		// Shown only when reminders exist; the empty case keeps the layout set above.
-		if(reminders.size()!=0){
-			setContentView(mListView);	
-		}
+		showReminderContent();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -70,13 +68,26 @@
 		reminders.clear();
 		HealthDataRepository healthDataRepository=new HealthDataRepository();
 		reminders.addAll(healthDataRepository.getMedications(this));
+		showReminderContent();
+	}
+	
+	/**
+	 * Switches between the empty layout and the list only when the reminder count crosses zero,
+	 * so a reload that keeps the same view neither detaches the list nor re-inflates the layout.
+	 */
+	private void showReminderContent(){
+		boolean listShown=mListView.getParent()!=null;
 		if(reminders.size()==0){
-			// Re-inflating the layout creates a new add button, so its listener must be attached
-			// again on the next line.
-			setContentView(R.layout.activity_drug_reminder);	
-			findViewById(R.id.btn_add_drug).setOnClickListener(this);
+			if(listShown){
+				// Re-inflating the layout creates a new add button, so its listener must be attached
+				// again on the next line.
+				setContentView(R.layout.activity_drug_reminder);	
+				findViewById(R.id.btn_add_drug).setOnClickListener(this);
+			}
 		}else{
-			setContentView(mListView);	
+			if(!listShown){
+				setContentView(mListView);	
+			}
 			reminderAdapter.notifyDataSetChanged();
 		}
 	}
